Creating or editing a power group is fragile around the group number and the privilege rows. A pgno that is not a number makes create and edit throw instead of answering with a status code, and a negative number slips through and is stored with its sign, so "-7" becomes "-07". Edit re-inserts the privilege rows without linking them to the group being edited, and both methods write privilege rows even when no group row was inserted or updated. Invalid numbers should be refused with 4, edited privileges should belong to their group, and privilege rows should follow only a successful group write.

Right now create and edit both start by running `Integer.valueOf(powergroup.getPgno())` and refuse the group with 4 only when the parsed value is exactly zero. Anything that does not parse, including a null pgno, throws NumberFormatException out of a REQUIRES_NEW method. The transaction rolls back and the caller gets an exception rather than one of the small status codes these methods are documented to return. A negative number parses fine, passes the `pgno == 0` test and is then formatted with `String.format("%03d", pgno)`. That gives "-07" for -7, a group number nothing else in the class would ever produce on purpose.

The second problem is in edit. The privilege set is replaced as a whole: `groupprivilegeDao.deleteByPgid(powergroup.getPgid())` clears the old rows, and then each item is inserted as the caller handed it over. Create explicitly calls `item.setPgid(powergroup.getPgid())` before each insert, but edit does not. So whether the edited privileges end up on the right group depends entirely on the caller having filled in pgid on every item. A caller that builds the list the same way it does for create, with pgid left empty, gets the old rows deleted and the new ones written against no group or some stale id. The group then silently loses its privileges.

The third problem is that both methods write privilege rows whatever the group write reports. In create, a zero result from `powergroupDao.insert` still leads to inserts linked to whatever pgid the object holds. In edit, a zero result from `powergroupDao.update` means no row matched the pgid. The code still deletes and re-inserts privileges for that pgid, which leaves orphan privilege rows for a group that does not exist.

Each method also repeats the same shape twice: put a key in the map, call `getBystatus`, inspect the result, return a code. Create returns 2 or 3 on any match. Edit looks only at the first match and returns 1 when its status is 2, otherwise 2 or 3. Since I am already reworking the entry and exit of both methods, I want that lookup in one place so both read the same way. Its semantics stay exactly as they are, first match only, with edit alone mapping status 2 to 1.

For the number I add a private parsing step that returns null when the value is missing, does not parse as an int, or is not greater than zero. Both methods refuse a null result with 4. Zero keeps returning 4 as before, so that code just grows to cover the other bad inputs instead of adding a new one. I considered catching NumberFormatException at each call site. That would duplicate the try block and still leave the negative case open, so one helper that answers "usable number or not" is the cleaner fit. I deliberately do not trim the text. `Integer.valueOf` rejects surrounding blanks today, and quietly accepting " 7" is not something this task asks for. It still returns 4 now instead of throwing.

The duplicate lookup becomes a small private method. It takes the conditions map, the code to report on a clash, and a flag for whether a first match with status 2 should report 1 instead. It returns 0 when nothing matches, so each call site is a two-line "if not zero, return it". Create calls it with 2 and then 3 with the flag off. Edit calls it with the same codes and the flag on. The maps are built as before: create puts only pgno or pgname, and edit also puts pgid. The DAO query sees exactly the same keys and values. The pgno value in the map was an autoboxed Integer before and is an Integer now.

Privilege writing also becomes one private method that links each item to `powergroup.getPgid()` and inserts it. Passing the Powergroup rather than a raw id avoids guessing the type of pgid; `item.setPgid(powergroup.getPgid())` is already how create does it. Create calls this helper after a positive insert result. Edit calls `deleteByPgid` and then the helper, both only after a positive update result. Edit thereby gains the pgid linking it lacked. I keep the result checks as `result > 0` instead of `== 1` because the DAO returns a row count and I do not want to assume more than "something was written".

Take create with pgno "12" and a name nobody has. Today it parses to 12, both lookups come back empty, the number is stored as "012", insert returns 1, the privileges are linked and inserted, and 1 is returned. With the new lines the path and results are the same: 12 is positive, both conflict checks return 0, the number is stored as "012", insert returns 1 and the helper links and inserts the privileges. The existing test that expects 1 from create and then reads the privilege ids back through `getByPgid` keeps passing on this path.

Now take create with pgno "abc" or "-7". Today "abc" throws NumberFormatException, and "-7" goes through to the lookups and, if nothing clashes, is stored as "-07". With the new lines both return 4 before any query runs. A null pgno, which today throws from `Integer.valueOf`, also returns 4.

For edit, take a group with pgid 30 and a privilege list whose items carry no pgid. Today the old rows for 30 are deleted and the new ones are inserted with whatever pgid the items already had. After the change each item is set to 30 before its insert. If the update matches no row and returns 0, today the privilege rows for that pgid are still deleted and rewritten. After the change nothing is touched and 0 is returned, the same value as before.

Some edge cases. An empty privilege list behaves as today: in edit the old rows are deleted and nothing is inserted, and in create nothing is inserted. A null list still fails in the loop, as it did before; I am not changing that contract here. A number above 999 keeps its full digits because the format is unchanged. Delete is not affected at all, so the tests that expect -1, 4 and 1 from delete are unaffected, and the other pass-through methods stay as they are.

The class header says these methods return a row count or a small status code, and I extend it to spell out what the codes mean for create and edit: 4 for an unusable number, 2 and 3 for clashes on number and name, and 1 in edit for a clash with a status 2 group. The comment in create that warns about NumberFormatException becomes false and has to go. The comment in edit about the first match moves into the description of the lookup helper. The comment above the privilege replacement has to say that it only happens after a successful update and that items are linked to the pgid.

A test should pin down that create and edit return 4 for "abc", for null, for "0" and for "-7", with nothing inserted. It should check that edit with items lacking pgid leaves `getByPgid` returning exactly the new privileges for the edited group. It should also check that edit on a pgid with no group row returns 0 and leaves existing privilege rows for that pgid alone. A clash test for edit, covering a status 2 match returning 1 and any other match returning 2 or 3, guards that the extracted lookup did not shift the existing codes.

No new imports are needed. The helpers use only `HashMap`, `Map`, `List` and DAO calls the class already makes, plus `Integer.parseInt` from the standard library.

@@ -3,7 +3,9 @@
  * pass straight through to PowergroupDao. searchPage, delete, create and edit add checks and
  * several writes, and each runs in its own REQUIRES_NEW transaction, so its writes commit or roll
  * back apart from any caller's transaction. Those multi-step methods return a DAO row count on
- * success, or a small status code when they refuse.
+ * success, or a small status code when they refuse. For create and edit the codes are: 4 for a
+ * pgno that is missing, not a whole number, zero or negative; 2 for a number and 3 for a name
+ * that is already taken; and, in edit only, 1 when the first clashing group has status 2.
  */
 package com.norsavan.impl;
 
@@ -133,32 +135,31 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public int create(Powergroup powergroup,List<Groupprivilege> groupprivilegeList) {
 		Map<String,Object> map = new HashMap<String, Object>();
-		// Integer.valueOf throws NumberFormatException for a non-numeric pgno. A value of "0" is
-		// rejected with 4.
-		int pgno = Integer.valueOf(powergroup.getPgno());
-		if(pgno == 0){
+		// A pgno that is missing, not a whole number, zero or negative is rejected with 4.
+		Integer pgno = parsePgno(powergroup.getPgno());
+		if(pgno == null){
 			return 4;
 		}
 		map.put("pgno", pgno);
 		// Any match on the number returns 2. A match on the name below returns 3.
-		List<Powergroup> list = powergroupDao.getBystatus(map);
-		if(list!=null&&list.size()>0){
-			return 2;
+		int conflict = findConflict(map, 2, false);
+		if(conflict != 0){
+			return conflict;
 		}
 		map.clear();
 		map.put("pgname", powergroup.getPgname());
-		List<Powergroup> pglist = powergroupDao.getBystatus(map);
-		if(pglist != null &&pglist.size()>0){
-			return 3;
+		conflict = findConflict(map, 3, false);
+		if(conflict != 0){
+			return conflict;
 		}
 		// The stored number is zero-padded to three digits, for example 7 becomes "007", while
 		// 1234 stays "1234".
 		powergroup.setPgno(String.format("%03d", pgno));
 		int result = powergroupDao.insert(powergroup);
-		for(Groupprivilege item:groupprivilegeList){
-			// Each privilege is linked to the pgid that powergroup holds after the insert.
-			item.setPgid(powergroup.getPgid());
-			groupprivilegeDao.insert(item);
+		// Privileges are only written when the group row was inserted. Each one is linked to the
+		// pgid that powergroup holds after the insert.
+		if(result > 0){
+			insertPrivileges(powergroup, groupprivilegeList);
 		}
 		return result;
 	}
@@ -168,37 +169,33 @@
 	public int edit(Powergroup powergroup,List<Groupprivilege> groupprivilegeList) {
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("pgid", powergroup.getPgid());
-		int pgno = Integer.valueOf(powergroup.getPgno());
-		if(pgno == 0){
+		Integer pgno = parsePgno(powergroup.getPgno());
+		if(pgno == null){
 			return 4;
 		}
 		map.put("pgno", pgno);
-		List<Powergroup> list = powergroupDao.getBystatus(map);
-		// Only the first match is examined. A matching number with status 2 returns 1, and any
-		// other status returns 2.
-		if(list!=null&&list.size()>0&&list.get(0).getStatus() == 2){
-			return 1;
-		}else if(list!=null&&list.size()>0&&list.get(0).getStatus() != 2){
-			return 2;
+		// A matching number with status 2 returns 1, and any other status returns 2.
+		int conflict = findConflict(map, 2, true);
+		if(conflict != 0){
+			return conflict;
 		}
 		map.clear();
 		map.put("pgid", powergroup.getPgid());
 		map.put("pgname", powergroup.getPgname());
-		List<Powergroup> pglist = powergroupDao.getBystatus(map);
 		// The name check works the same way, returning 1 for status 2 and 3 otherwise.
-		if(pglist != null &&pglist.size()>0&&pglist.get(0).getStatus() == 2){
-			return 1;
-		}else if(pglist != null &&pglist.size()>0&&pglist.get(0).getStatus() != 2){
-			return 3;
+		conflict = findConflict(map, 3, true);
+		if(conflict != 0){
+			return conflict;
 		}
 		powergroup.setPgno(String.format("%03d", pgno));
 		int result = powergroupDao.update(powergroup);
 		
-		// The privilege set is replaced as a whole: all existing rows for the pgid are deleted,
-		// then the given items are inserted.
-		groupprivilegeDao.deleteByPgid(powergroup.getPgid());
-		for(Groupprivilege item:groupprivilegeList){
-			groupprivilegeDao.insert(item);
+		// The privilege set is replaced as a whole, but only when the group row was updated: all
+		// existing rows for the pgid are deleted, then the given items are linked to that pgid
+		// and inserted.
+		if(result > 0){
+			groupprivilegeDao.deleteByPgid(powergroup.getPgid());
+			insertPrivileges(powergroup, groupprivilegeList);
 		}
 		
 		return result;
@@ -214,5 +211,52 @@
 		return powergroupDao.getMaxpgno();
 	}
 
+	/**
+	 * Reads pgno as a whole number greater than zero. Returns null when the value is missing,
+	 * not a whole number, zero or negative, so that create and edit can refuse it with 4
+	 * instead of failing with an exception.
+	 */
+	private Integer parsePgno(String pgno) {
+		if(pgno == null){
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(pgno);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value <= 0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up groups matching the given conditions. Returns 0 when none match. Otherwise only
+	 * the first match is examined: when statusTwoIsOne is set and its status is 2 the result
+	 * is 1, in every other case it is conflictCode.
+	 */
+	private int findConflict(Map<String,Object> conditions, int conflictCode, boolean statusTwoIsOne) {
+		List<Powergroup> list = powergroupDao.getBystatus(conditions);
+		if(list == null || list.size() == 0){
+			return 0;
+		}
+		if(statusTwoIsOne && list.get(0).getStatus() == 2){
+			return 1;
+		}
+		return conflictCode;
+	}
+
+	/**
+	 * Links each privilege to the pgid that powergroup holds and inserts it.
+	 */
+	private void insertPrivileges(Powergroup powergroup, List<Groupprivilege> groupprivilegeList) {
+		for(Groupprivilege item:groupprivilegeList){
+			item.setPgid(powergroup.getPgid());
+			groupprivilegeDao.insert(item);
+		}
+	}
+
 
 }
